If a matched remote segment has no owner config, segment selection stops and the base config is used unchanged, even when a local segment also matches. Integrators want a way to fall back to the local segments in that case. The default behaviour should stay as it is.

Today `applySegments` picks the first matching remote segment. Inside that branch it returns `adConfig` whether or not `getOwner()` gave a config. The comment there says so outright: once a remote segment matches, local segments are never consulted, even when its owner config is null. So a remote rule set that matches the device but carries no config silently overrides a local segment that would have applied. The result is the bare copy of the base.

I want this to be a choice, not a fixed outcome. `ConfigManager` builds the merger with just the app context, so adding a constructor parameter would force a change there. A setter on the merger keeps that call compiling and unchanged. The flag defaults to false, so every existing caller still gets today's result. I considered a different approach: always searching local segments when the remote owner is null. That silently changes what current callers receive, so I keep it opt-in.

The new shape of the remote branch is simple. When the owner config is present, it merges, logs "remote" and returns, exactly as now. When the owner is null and fallback is off, it returns the untouched copy, as now. When fallback is on, it logs one debug line and falls through to the existing local search. No merge has happened on that path, so `adConfig` is still the plain copy of the base, and the local merge starts from the same state it would have had if no remote segment matched. The comments above the remote lookup and above the local lookup both state the old rule, so they need rewording.

Take remote = [R1 matches, owner null] and local = [L1 matches, owner has a banner override]. Today, and with fallback off, the result is the base copy, and no "Applied" line is logged. With fallback on, L1's owner is merged into the banner map and "Applied local segment" is logged. Now take R1 with a non-null owner. The result is the same in both modes: R1 is merged and L1 is ignored. A test should pin down both cases, plus the case of fallback on with no local match, which still yields the base copy.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * When true, a matched remote segment whose owner config is null no longer ends segment
+     * selection in applySegments; the local segments are searched instead. False by default.
+     */
+    private boolean localFallbackEnabled = false;
+
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    /**
      * Apply segments to base configuration
      * @param baseConfig The original base configuration
      * @param localSegments Local segment configurations
@@ -52,18 +62,23 @@
         // All merging works on the copy from ConfigCopier.copyAdConfig, not on the baseConfig
         // reference itself.
         AdConfig adConfig = ConfigCopier.copyAdConfig(baseConfig);
-        // Remote segments take priority. Once one matches, the method returns at the next return
-        // even if its owner config is null, so local segments are never consulted in that case.
+        // Remote segments take priority. Once one matches, the method returns even if its owner
+        // config is null, unless local fallback is enabled, in which case local segments are tried.
         ConfigSegment matchedRemoteSegment = findMatchingSegment(remoteSegments);
         if (matchedRemoteSegment != null) {
             AdConfig remoteConfig = matchedRemoteSegment.getOwner();
             if (remoteConfig != null) {
                 adConfig = mergeFormatConfig(adConfig, remoteConfig);
                 logAppliedSegment(matchedRemoteSegment, "remote");
-            }
-            return adConfig;
-        }
-        // Reached only when the remote list is null, empty or has no match.
+                return adConfig;
+            }
+            if (!localFallbackEnabled) {
+                return adConfig;
+            }
+            AdLog.debug("Matched remote segment has no config, falling back to local segments");
+        }
+        // Reached when the remote list is null, empty or has no match, or when the matched remote
+        // segment has no owner config and local fallback is enabled.
         ConfigSegment matchedLocalSegment = findMatchingSegment(localSegments);
         if (matchedLocalSegment != null) {
             AdConfig localConfig = matchedLocalSegment.getOwner();
